The select list always shows every item it is given. When a list is long, the user has to scroll through all of it to find one entry, and the screen that owns the list cannot narrow it without building a shorter list itself. Let the owner give the adapter a search text, so that only items whose name contains that text are shown, ignoring case and surrounding spaces. A missing or blank text shows everything. The text should stay in force when the data is replaced. Screens that never give a text must behave as they do today.

The adapter keeps one private list, items, and that list plays two roles. It is the copy of what the caller handed to setData, and it is also exactly what the RecyclerView displays, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as the two roles share a list, there is no way to show fewer rows than the caller supplied.

A caller can of course filter its own list and pass the result to setData. That works, but the caller then has to keep the full list beside the adapter and filter again on every data change. The adapter already holds its own copy of the data and already reads item.name for the title, so it is the natural place for this. I want the owner of a search field to pass its text along and do nothing more.

I split the two roles. items stays the complete copy, and a second list, shownItems, holds the rows that match the current filter, in the same order. Binding and counting both switch to shownItems. These two must change together: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong items or ask for a position past the end of the shorter list.

The alternative is to compute the filtered list on demand inside getItemCount and onBindViewHolder. That avoids the second list, but RecyclerView calls both methods often, and each call would walk all the items. It would also let the count change before the RecyclerView has been notified. Rebuilding shownItems in one helper, immediately before notifyDataSetChanged, keeps the contents and the notification together. I keep the full refresh, since the class computes no per-item diff today and this feature does not require one.

The filter itself is a nullable String, where null means that every item is shown. setFilter takes a CharSequence?, because that is what Android text callbacks commonly deliver. It trims the text and turns a blank result into null. If the normalised text equals the one already in force, it returns early, so typing a trailing space does not rebind the list. Matching uses the standard contains with ignoreCase = true. That is a plain substring test, so accented letters are not folded to their base letters. I assume name is a non-null string type, which is probably so given that it goes straight into the title.

Take a list with the names France, Germany and Greece. Under the present code getItemCount is 3 and position 0 is always France. After setFilter("gre"), getItemCount is 1 and position 0 is Greece. With " GE " the text becomes "GE", and only Germany matches, because Greece does not contain those two letters in sequence. With null or with nothing but spaces, the count is 3 again and the order is the original one.

The other decision is what setData does to an active filter. I keep the filter, because a search field on the screen would still show its text after a refresh, and rows that contradict that text would look like a bug. If Georgia and Italy replace the data while "GE" is in force, only Georgia appears. An owner that moves to a different list and wants to start fresh can call setFilter(null), and I state this rule in the comment on setData. A selected item that does not match is hidden like any other, but it remains in items and comes back when the filter is cleared.

Existing use is unaffected. SelectItemBottomSheet constructs the adapter with only the callback and calls setData, and both signatures stay as they are. Without a filter, shownItems receives every item in order, and setData still ends with a full notifyDataSetChanged. The callback receives an item and not a position, so a tap on a filtered row needs no translation back to an index in the full list. An owner that wants an empty-result message can look at the adapter's item count after setting the filter.

Tests should pin down the count and the bound titles for a match in different case, for text with surrounding spaces, for text that matches nothing, and for null after an active filter. One more should call setData while a filter is active and check that the new data is narrowed too. Another should tap the only remaining row and check that the callback gets that item, since this would catch a lookup that still used the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable items in a RecyclerView and reports taps back through the constructor
- * callback. Callers replace the whole list with setData, which triggers a full rebind. Each bound
+ * callback. Callers replace the whole list with setData, which triggers a full rebind, and can
+ * narrow it with setFilter to the items whose name contains a given text. Each bound
  * row gets its title, its selected styling, a next arrow when the item has children, and a click
  * listener that passes that item to the callback.
  */
@@ -29,6 +30,17 @@
      */
     private val items = mutableListOf<SelectItemUiModel>()
 
+    /**
+     * The rows on screen: the entries of items that match filterText, in the same order. Positions
+     * from the RecyclerView refer to this list.
+     */
+    private val shownItems = mutableListOf<SelectItemUiModel>()
+
+    /**
+     * The trimmed text that a shown item's name must contain, or null when every item is shown.
+     */
+    private var filterText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.view_select_item, parent, false)
@@ -36,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.title).text = item.name
             applySelectionState(item.isSelected)
@@ -59,19 +71,44 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     private fun dispatchSelect(item: SelectItemUiModel) {
         selectItemAction(item)
     }
 
+    /**
+     * Replaces all items. A filter set earlier stays in force and applies to the new items too.
+     */
     fun setData(data: List<SelectItemUiModel>) {
         items.clear()
         items.addAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        shownItems.addAll(items.filter { matchesFilter(it) })
         // Refreshes the whole list, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: SelectItemUiModel): Boolean {
+        val wanted = filterText ?: return true
+        return item.name.contains(wanted, ignoreCase = true)
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
